The expand/collapse animation only works for containers that already have a real pixel height. If the container is hidden with a wrap_content height, or has never been laid out, the target height comes out as 0 or as a negative layout constant. The container then doesn't grow, or jumps to full size. After every run the container is also pinned to a fixed pixel height, so a wrap_content list stops following its content. The animation should work out how tall the content wants to be, and leave the container's own height setting as it was afterwards.

The constructor reads `targetHeight` once. For a GONE view it takes `layoutParams.height`. Otherwise it takes `target.getHeight()`. It then forces the params height to 0 if the view is about to expand. The comment next to this already admits the weakness: the view must already be laid out, or the target is 0. When the animation ends, a posted runnable writes `targetHeight` back into `layoutParams.height`. That way a collapsed, GONE view still carries its full height in its params for the next expand.

That trick only holds if the params height was a pixel value to begin with. Take a hidden container whose XML height is wrap_content. There `layoutParams.height` is -2, and `targetHeight` becomes -2. At interpolated time 0.5 the frame sets `(int) (-2 * 0.5)`, which is -1, the value of MATCH_PARENT, so the container briefly fills its parent. At 0.25 it is 0. At the end it is -2 again, so the view snaps to its natural size. That is a flicker and a pop, not a grow.

A second case is a container that has never been laid out. It may be VISIBLE but measured later, or INVISIBLE from the start. Its `getHeight()` is 0, and the animation runs from 0 to 0. The third problem goes the other way. A wrap_content container that is laid out at 300 px and collapsed ends with `layoutParams.height` = 300 after the post. From then on it is a fixed 300 px box, and content added to the list later is clipped or leaves a gap.

So I want two things. First, a target height that comes from the content when no usable pixel height exists. Second, to remember the height spec the view started with and put that back at the end, instead of the pixel value. I keep the existing order of preference wherever it already worked. A view that is not GONE and has `getHeight() > 0` still uses its laid-out height, exactly as today. A view with an explicit positive params height uses that. Only in the remaining cases do I measure: wrap_content, match_parent, 0, or not laid out.

The measuring needs a width, because a list's height depends on how wide it is. I use the view's own width if it has one. Failing that, I use the parent's width minus its horizontal padding and the view's left and right margins. An explicit positive params width wins as an EXACTLY spec. A wrap_content width gets AT_MOST the available room, so a narrow container is not stretched. With no usable width at all I fall back to UNSPECIFIED. The height spec is always UNSPECIFIED, so the content reports its natural height. I also considered forcing a layout pass, or posting the animation until after layout. That would change how the one caller starts it, since `startAnimation(new ExpandAnimation(listContainer, dropDownArrow))` runs immediately. Measuring in the constructor keeps that call untouched.

The restore spec is captured as `restoreHeight` from `layoutParams.height` before the constructor zeroes it. The end-of-animation runnable writes that back instead of `targetHeight`. Take the 300 px wrap_content example. A collapse now ends GONE with height -2. The next expand finds the view GONE and the spec not positive, so it measures, perhaps 300 again or more if the list grew, and grows to that. Then it goes back to wrap_content. A container declared with a fixed 200 px height behaves exactly as before. It collapses to GONE, the runnable restores 200, and the next expand reads 200 from the params.

There are edge cases. A hidden match_parent container is measured by its content. It animates to that height and then snaps to MATCH_PARENT when the spec is restored. That is a better outcome than the current pass through -1 and -2, but not perfect, and I accept it. A new animation might be built before the previous runnable has run, with the button re-enabled in the same frame. Then the params may still hold 0 or the pixel target. A 0 falls into the measuring branch, and a pixel value is a valid height, so either way the result is sane. The in-between frames and the final frame are unchanged. They still interpolate `targetHeight` and set GONE on collapse, so the button enabling and `finished` behave as before.

The two inline comments currently describe a height being kept in the params. They would become false, so I rewrite them to describe measuring and restoring the original spec. `targetHeight` keeps its name and stays public and final. `restoreHeight` is private, so nothing outside the class can come to depend on it. No new imports are needed, because `View.MeasureSpec` and `RelativeLayout.LayoutParams.WRAP_CONTENT` are reachable through classes already imported.

A test should pin down three cases. A GONE container with wrap_content params and known content gets a positive `targetHeight` equal to the measured content height. Expanding then collapsing such a container leaves its params height at WRAP_CONTENT once the posted runnable has run. A GONE container with a fixed params height still gets exactly that height as its target.

@@ -9,11 +9,14 @@
 
 /**
  * Grows a hidden view from height 0 to its measured height, or shrinks a visible one to 0, over
- * 200 ms; the button stays disabled meanwhile.
+ * 200 ms; the button stays disabled meanwhile. When the view has no usable pixel height (wrap_content
+ * or not yet laid out) its content is measured, and the original height spec is put back at the end.
  */
 public final class ExpandAnimation extends Animation {
     public final View target;
     public final int targetHeight;
+    // The height spec the view had before the animation, put back once it finishes.
+    private final int restoreHeight;
     public final RelativeLayout.LayoutParams layoutParams;
     public boolean expanded = false;
     public boolean finished = false;
@@ -27,9 +30,17 @@
         this.button = button;
 
         expanded = target.getVisibility() == View.VISIBLE;
-        // The height is read before it is set to 0, so the view must already be laid out or the
-        // target is 0; a view left GONE by a collapse keeps its full height in its layout params.
-        targetHeight = target.getVisibility() == View.GONE ? layoutParams.height : target.getHeight();
+        restoreHeight = layoutParams.height;
+        // The height is read before it is set to 0. A laid-out view keeps its current height and a
+        // fixed height in the layout params is used as is; otherwise (wrap_content, match_parent or
+        // not laid out yet) the content is measured against the width the parent offers.
+        if (target.getVisibility() != View.GONE && target.getHeight() > 0) {
+            targetHeight = target.getHeight();
+        } else if (restoreHeight > 0) {
+            targetHeight = restoreHeight;
+        } else {
+            targetHeight = measureHeight(target, layoutParams);
+        }
 
         if (!expanded) {
             layoutParams.height = 0;
@@ -63,12 +74,13 @@
             }
             target.setLayoutParams(layoutParams);
             target.requestLayout();
-            // Once the frame is done, the height is put back to the full value so the view can be
-            // expanded again; a collapsed view stays GONE.
+            // Once the frame is done, the height spec the view started with is put back, so a
+            // wrap_content view keeps following its content and can be expanded again; a collapsed
+            // view stays GONE.
             target.post(new Runnable() {
                 @Override
                 public void run() {
-                    ExpandAnimation.this.layoutParams.height = ExpandAnimation.this.targetHeight;
+                    ExpandAnimation.this.layoutParams.height = ExpandAnimation.this.restoreHeight;
                     target.setLayoutParams(layoutParams);
                 }
             });
@@ -76,4 +88,32 @@
             finished = true;
         }
     }
+
+    /**
+     * Measures how tall the target wants to be, using its own width if it has one and otherwise the
+     * room its parent leaves it, with no limit on the height.
+     */
+    private static int measureHeight(View target, RelativeLayout.LayoutParams params) {
+        int width = target.getWidth();
+        if (width <= 0 && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+        }
+
+        int widthSpec;
+        if (params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (width <= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else if (params.width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        target.measure(widthSpec, heightSpec);
+        return target.getMeasuredHeight();
+    }
 }
